Opening the sleep goal picker crashes the screen if the stored sleep goal text cannot be read as a time. Also, a stored goal at or above 14 hours with extra minutes opens past the 14:00 limit and can be saved as is. The picker should always open on a valid time.

The sleep dialog parses mTargetSleepValue with an "HH:mm" SimpleDateFormat and hands the result to Calendar.setTime. When the parse fails, the ParseException is only printed and startDate stays null. Calendar.setTime(null) then throws a NullPointerException, so tapping the sleep field brings the whole screen down instead of opening the picker. The value comes from Utilities.convertMinutesIntoTime on the stored goal. Any goal whose text that pattern cannot parse is therefore fatal here.

The second gap concerns the 14:00 ceiling. sleepHourChange and sleepMinuteChange enforce it only while the user scrolls. NumberPicker.setValue does not fire those listeners. When the dialog opens on a stored 14:30, the hour picker sits on index 9 and the minute picker on index 3. Pressing Set without touching anything then saves 14 * 60 + 30 = 870 minutes, which the listeners were meant to forbid. A stored 16:20 gives hour index 11. With wrapping off, NumberPicker clamps that to 9, and the dialog opens at 14:20, which is equally invalid. After the two pickers are initialised, I apply the same rule the listeners use: if the hour picker is at index 9, the minute picker goes to 0. Then 14:30 and 16:20 both open as 14:00, and Set stores 840.

For the parse failure, I fall back to a known valid start. Abandoning the dialog would leave the user no way to repair a bad goal. I seed the Calendar with TARGET_SLEEP_HOUR_MIN_VALUE and TARGET_SLEEP_MINUTE_MIN_VALUE, so the existing index formulas produce 0 and 0 and the dialog opens on 5:00. I also log the unreadable text through the existing log, so the bad stored value can be traced. Nothing is saved unless the user presses Set, and the Set handler is unchanged.

A test should pin down three cases. An unparsable mTargetSleepValue must open on hour index 0 and minute index 0 without throwing. A stored 14:30 must open with minute index 0. A normal 07:30 must still open on indices 2 and 3.

@@ -517,9 +517,16 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Calendar splits the parsed time into hour and minute fields for the two pickers.
+		// Calendar splits the parsed time into hour and minute fields for the two pickers; an
+		// unreadable value opens the pickers on the shortest goal instead of failing.
 		Calendar c = Calendar.getInstance();
-		c.setTime(startDate);
+		if (startDate != null) {
+			c.setTime(startDate);
+		} else {
+			log.error("Unable to read sleep target: " + mTargetSleepValue);
+			c.set(Calendar.HOUR_OF_DAY, TARGET_SLEEP_HOUR_MIN_VALUE);
+			c.set(Calendar.MINUTE, TARGET_SLEEP_MINUTE_MIN_VALUE);
+		}
 
 		final Button btnSet = (Button) dialog.findViewById(R.id.buttonSet);
 		final Button btnCancel = (Button) dialog.findViewById(R.id.buttonCancel);
@@ -545,6 +552,11 @@
 		decimalPicker.setDisplayedValues(targetSleepMinuteDisplayValues);
 		decimalPicker.setValue((c.get(Calendar.MINUTE) - TARGET_SLEEP_MINUTE_MIN_VALUE) / TARGET_SLEEP_MINUTE_INCREEMENT_VALUE);
 		decimalPicker.setOnValueChangedListener(sleepMinuteChange);
+		// setValue does not fire the listeners, so a stored goal at (or clamped to) 14 hours must
+		// drop its minutes here to respect the same 14:00 limit.
+		if (numberPicker.getValue() == 9) {
+			decimalPicker.setValue(0);
+		}
 
 
 		// Combines the picks into minutes, e.g. index 2 and 3 give 7 * 60 + 30 = 450, then stores
